When a user ticks or unticks the base-location checkbox on the playback settings screen, the choice is saved at once, but nothing says so. There is no save button either, so people can't tell whether the choice was kept. Show a brief on-screen confirmation that says whether the option is now on or off. Quick repeated taps should show only the latest state, not a backlog of messages.

The checkbox handler has two branches. When the box is checked it sets the event data to 3, posts the event and stores true under baseLocationKey. When it is unchecked it sets the data to 0, posts and stores false. Both branches do their work silently, so the only thing the user sees is the tick itself. A tick shows what was tapped, not that the preference was written. The posted event is probably consumed by another screen, so its effect is unlikely to be noticeable here.

A short Toast suits this best. It needs no layout change, asks for no extra tap and goes away by itself. A confirmation dialog would turn an instant setting into a two-step one, and a permanent status line would need a new view in the layout. I call the message from each branch right after putBoolean, so the text follows the write it describes. The post and the save keep their current order and values, because whoever listens for the event may depend on them.

The awkward case is fast toggling. A new Toast per tap can leave several messages waiting, and a stale "on" could still be showing once the box is off. I therefore keep the last Toast in a nullable field and cancel it before showing the next. It is null until the first toggle, so the safe call simply does nothing then. I build the Toast with applicationContext, since a message may outlive the screen if the user leaves straight after tapping, and it has no reason to hold on to the activity.

Take a user who ticks the box. At present the event goes out with data 3, true is stored and no message appears. With the change the same event and the same stored value are followed by "已开启,设置已保存". If the user unticks it a moment later, data 0 is posted and false is stored as now, the first message is cancelled and "已关闭,设置已保存" takes its place. The wording leaves out the name of the option, because the checkbox has only just been tapped and its caption probably lives in the layout; repeating it here could drift from what the screen says.

The confirmation should appear only for a change that reaches the handler, so opening the screen with a saved true ought to stay quiet. That depends on the saved state being applied before the listener is attached, which is worth checking on a device. A test should toggle on and then off, and pin the event data of 3 and 0, the stored true and false, and the message text for each state. It should also check that the earlier Toast is cancelled on the second toggle, since that is the part most easily lost later.

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.constants.PreferenceKeys
 import app.listeners2.PlaySettingCloseListener
 import app.listeners2.PlaySettingDialogClickListener
@@ -33,6 +34,11 @@
      */
     val mPlayMultipleDialog: PlayMultipleDialog by lazy { PlayMultipleDialog(this)  }
     private var baseLocationChecked = false
+    /**
+     * The last confirmation shown, kept so that the next one can replace it. It is null until the
+     * checkbox is first toggled.
+     */
+    private var savedToast: Toast? = null
     /**
      * The same Event instance is reused for every post; its code and data are overwritten before
      * each one.
@@ -79,12 +85,26 @@
             playEvent.data = 3
             EventBus.getDefault().post(playEvent)
             SharedPrefsHelper.getInstance().putBoolean(PreferenceKeys.baseLocationKey(), true)
+            showSavedToast("已开启,设置已保存")
         }
         else {
             playEvent.data = 0
             EventBus.getDefault().post(playEvent)
             SharedPrefsHelper.getInstance().putBoolean(PreferenceKeys.baseLocationKey(), false)
+            showSavedToast("已关闭,设置已保存")
         }
+    }
+
+    /**
+     * Confirms a saved choice. The previous message is cancelled first, so quick toggling shows
+     * only the latest state instead of queueing one message per tap.
+     */
+    private fun showSavedToast(message: String) {
+        savedToast?.cancel()
+        // The message may outlive this screen, so it does not hold on to the activity.
+        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        savedToast = toast
+        toast.show()
     }
 
     private fun setupListeners(){
